The widget sheet changes the caller's own lists while the user moves widgets, so backing out without saving still leaves the caller with the half-finished selection. A caller that wants "close without save" to mean "never mind" has no way to get that today. Let callers opt in with a fourth constructor argument, restoreOnCancel, off by default. When it is on and the user cancels the sheet, both lists should hold the same widgets in the same order as when the sheet opened. Saving, and every existing caller, must behave as now.

The class comment states the situation plainly: the two lists are edited in place, and the caller's own list objects change even if save is never pressed. The save handler only calls passList with addItemList and dismisses the dialog. So the callback marks a save, but the data has already changed by then. A caller that ignores everything except passList still finds its lists altered after the user backs out.

Take added widgets A, B, C and one remaining widget D. The user moves A across and then presses back. With the present code the caller's lists now hold B, C and D, A, and passList has never run. With the option on, cancelling refills them to A, B, C and D. If the user presses save instead, passList receives B, C in both versions, and the lists stay as the user left them.

I want this as an option, not as a new default. Some caller may rely on the live lists, and silently reverting them would be a behaviour change nobody asked for. CourseMapActivity constructs the fragment with three positional arguments, and so does SheetRecreationTest, so the new parameter goes last and defaults to false. It also has to have a default for another reason: every parameter having one is what gives the class the no-argument constructor that the framework uses to recreate a fragment.

The obvious alternative is to let the sheet work on private copies and write them back on save. That is cleaner in isolation, but it changes which list object passList hands over, or else needs a copy-back step before the callback, and it would touch every handler that works on the lists. Keeping the in-place editing and remembering the starting contents is smaller, and with the option off nothing at all is different.

The starting contents have to be taken in setupDialog, before dragAndItemSet wires up the handlers that can change anything. Taking them in the constructor would be wrong for an instance that is kept and shown again, because the second opening would roll back to the state before the first one. CombineCourseMapActivity and CourseMapActivity both keep the fragment in a field, so reuse is plausible. A snapshot per setup means each opening has its own starting point, including whatever was saved the time before.

For the restoring side I use onCancel and not onDismiss. Dismissal also happens on save and when the fragment's view is torn down, so onDismiss would need an extra flag to tell those apart. Cancel is the signal for the user backing out: the back button, a tap outside, or swiping the sheet down. A caller that dismisses the fragment from code does not cancel it, so the lists stay as they are in that case. I think that is the right reading, and the class comment should say so.

Save still needs one precaution. If the sheet is already sliding away from a swipe when the button is tapped, the sheet could still report a cancel after the dismiss. With a live snapshot that late cancel would undo a selection the user had just saved. Dropping the snapshot first thing in the save handler closes that gap, and it costs nothing when the option is off because the fields are already null. The call comes before passList so that the state is settled by the time the caller's code runs.

Restoring must refill the existing list objects, since those are what the caller holds; assigning new lists would not even be possible with the val parameters. Clearing and refilling also brings back the order, so a plain reordering is undone along with moves. The snapshot is a shallow copy: it remembers which widgets were where, not the fields inside each one. That matches what the class comment says the user does here, which is moving widgets. Both adapters read these lists, so I notify them with a full refresh afterwards. The visibility of the second section needs no attention, because the sheet is closing and the next setupDialog inflates a fresh layout and runs initView again.

A rotation is not a cancel, so nothing is restored then. A fragment rebuilt by the framework through the default arguments has the option off and empty lists, which means it has nothing to put back.

Tests should pin down four cases. With the option on, a move followed by a cancel returns both lists to their first contents and order, in the same list objects. With it on, a save followed by a late cancel keeps the saved selection. With it off, a cancel leaves the moved widgets where they are. And showing one instance twice, saving the first time and cancelling the second, goes back to the saved state and not to the very first one.

@@ -9,6 +9,7 @@
 package com.jalsano.ui.fragments.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -27,12 +28,15 @@
 
 /**
  * The two lists are edited in place, so the caller's own list objects change while the user moves
- * widgets, even if save is never pressed.
+ * widgets, even if save is never pressed. With restoreOnCancel set, both lists get back the
+ * contents and order they had when the sheet opened if the user cancels it (back button, tap
+ * outside, swipe down). Dismissing the sheet from code is not a cancel and restores nothing.
  */
 class EditWidgetsFragment(
     private val passList: (ArrayList<EditWidgets>) -> Unit = {},
     private val addItemList: ArrayList<EditWidgets> = arrayListOf(),
-    private val minItemList: ArrayList<EditWidgets> = arrayListOf()
+    private val minItemList: ArrayList<EditWidgets> = arrayListOf(),
+    private val restoreOnCancel: Boolean = false
 ) : BottomSheetDialogFragment(), DragHelper {
 
     private var btnSave: AppCompatButton? = null
@@ -47,6 +51,10 @@
     private lateinit var recAdd: RecyclerView
     private lateinit var recMin: RecyclerView
 
+    // What the two lists held when the sheet opened; null while there is nothing to put back
+    private var addItemsAtOpen: List<EditWidgets>? = null
+    private var minItemsAtOpen: List<EditWidgets>? = null
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
@@ -56,7 +64,44 @@
 
         initView(contentView)
 
+        // Must come before the tap and drag handlers exist, while the lists are still untouched
+        rememberLists()
+
         dragAndItemSet(dialog)
+    }
+
+    // Called when the user backs out of the sheet, but not when save dismisses the dialog
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreLists()
+    }
+
+    // Taken anew each time the sheet is set up, so an instance that is shown again goes back to
+    // the state of its latest opening.
+    private fun rememberLists() {
+        if (restoreOnCancel) {
+            addItemsAtOpen = addItemList.toList()
+            minItemsAtOpen = minItemList.toList()
+        }
+    }
+
+    private fun forgetLists() {
+        addItemsAtOpen = null
+        minItemsAtOpen = null
+    }
+
+    // Refills the caller's own list objects instead of replacing them, as the caller holds those
+    private fun restoreLists() {
+        val addItems = addItemsAtOpen ?: return
+        val minItems = minItemsAtOpen ?: return
+        forgetLists()
+
+        addItemList.clear()
+        addItemList.addAll(addItems)
+        minItemList.clear()
+        minItemList.addAll(minItems)
+        addEditWidgetsAdapter?.notifyDataSetChanged()
+        minEditWidgetsAdapter?.notifyDataSetChanged()
     }
 
     private fun initView(contentView: View) {
@@ -86,6 +131,9 @@
 
     private fun dragAndItemSet(dialog: Dialog) {
         btnSave?.setOnClickListener {
+            // A swipe that is still closing the sheet may report a cancel after this tap, and that
+            // must not undo what is being saved.
+            forgetLists()
             passList(addItemList)
             dialog.dismiss()
         }
